When an administrator revokes a user's approval through the user edit screen, the user gets no notice. Today a mail goes out only when the approval action is set and the status becomes approved. The approval mail template already has an approval-type slot, and a comment next to it says it is meant for either approval or release, yet it is always filled with the approval wording. A user whose access is withdrawn should get the same kind of mail as one who is approved, with wording that says the approval was released. Approval mails should otherwise stay as they are.

In updateUser, once the user row and the service group memberships are written, the code reads approvalStts and approvalAct from the submitted UserVO. It sends a mail only when both equal "Y". Inside that branch it also requires emailAlertYn to be "Y" and a non-empty email. It then loads the "AdmUserApproveTitle" and "AdmUserApprove" templates from mailMessage and fills #user_nm#, #recv_nm#, #corp_nm# and #approveType#. The last placeholder is always filled with the literal "승인". The trailing comment "//승인,해제" shows that release ("해제") was meant to share this path, but nothing ever produces it.

The cause is the single gate. Its condition combines "the admin performed an approval action" and "the status is approved" in one test, so a release action (approvalAct "Y" with approvalStts "N") drops into the else branch, which returns SUCCESS with no mail. The approval type needs to come from the status instead of being fixed.

I'll compute an approveType string before the gate. It only gets a value when approvalAct is "Y". Status "Y" gives "승인" and status "N" gives "해제". Any other status, including null, leaves it null. The gate then tests approveType for null instead of the two equality checks. The body replacement uses the variable instead of the literal. I'm treating "N" as the released status. That is probably the value the admin screen sends when approval is withdrawn, since the approval flags in this controller follow the Y/N convention, like lockedYn and the *AuthYn fields. Still, it should be checked against the screen before release.

I'm also considering a separate mail type with its own property keys, for example a second template pair for release. The existing template already has the #approveType# placeholder for this purpose, and the shared comment names both words. A second template would mean new entries in the mail properties. If either key were missing, getProperty would return null and the replace calls would throw. Reusing "AdmUserApprove" needs no new setting, so the existing comment about the two required keys stays true, and I only extend it to say that both cases share them.

The title gets the same treatment. Today it only substitutes #user_nm#, so a subject template containing #approveType# would show the placeholder literally. Adding the approveType replacement to the title is harmless when the placeholder is absent, because String.replace with no match returns the string unchanged. When the placeholder is present, the subject then tells approval from release. approveType is never null inside the branch, so replace cannot throw on it.

Everything after the gate stays put. The emailAlertYn and email checks, the deptNm fallback to "", the try/catch that turns a send failure into code 0301, and the SUCCESS/FAIL result block are all unchanged. The else branch still returns SUCCESS with nothing more, but its comment says the case is "failure or not approval", which no longer fits once release also mails. I'll reword it to say no approval action was taken or the status is neither approved nor released.

Take an example. A user has emailAlertYn "Y" and email set, and the request carries approvalAct "Y" and approvalStts "N". Today the gate is false, so no mail goes out and the result is SUCCESS. With the new lines approveType becomes "해제". The same template is loaded, #approveType# in the body and title becomes "해제", mailService.sendMail runs, and the result is SUCCESS, or FAIL with 0301 if sending throws.

A second example sends approvalAct "Y" and approvalStts "Y". Today and afterwards the body gets "승인". The only difference is that a #approveType# in the title is now substituted too. A third sends approvalAct "N" or null with any status. Before and after, approveType stays null and no mail is sent. The same holds for approvalAct "Y" with a status such as null or some pending value, which keeps today's no-mail behaviour.

A test should cover four cases. Release with alerts on must send one mail whose message contains "해제" and not "승인". Approval must still send "승인". Release with emailAlertYn "N" or an empty email must return SUCCESS without calling mailService. approvalAct other than "Y" must never mail, whatever the status. It is also worth checking that a sendMail exception in the release case yields FAIL with 0301, like the approval case.

Nothing outside updateUser changes. addUser, the delete paths and updateUserInfoByMe never send mail and are unaffected. The request parameters, the update map passed to updateUserByPk and the result keys stay exactly as they are, so the screen needs no change beyond sending approvalAct "Y" when it releases an approval, which it probably already does because the field exists on the VO.

@@ -488,8 +488,19 @@
     		String chkAprovalStts = user.getApprovalStts();
     		String chkAprovalAct = user.getApprovalAct();
     		
-			//상태값이 승인인경우 이메일 발송
-    		if("Y".equals(chkAprovalStts)  &&  "Y".equals(chkAprovalAct)) {
+    		// When the approval action is "Y", status "Y" announces an approval and status "N"
+    		// announces that the approval was released; any other status sends no mail.
+    		String approveType = null;
+    		if("Y".equals(chkAprovalAct)) {
+    			if("Y".equals(chkAprovalStts)) {
+    				approveType = "승인";
+    			} else if("N".equals(chkAprovalStts)) {
+    				approveType = "해제";
+    			}
+    		}
+    		
+			//상태값이 승인 또는 해제인경우 이메일 발송
+    		if(approveType != null) {
     			
 	    		//이메일 보내기
 				MailVO mailVO = new MailVO();
@@ -512,7 +523,8 @@
 		    		// The mail type doubles as the property key: "AdmUserApprove" selects the body
 		    		// and "AdmUserApproveTitle" the title in mailMessage. Both keys must exist,
 		    		// since getProperty returns null for a missing key and the replace calls that
-		    		// follow would then throw.
+		    		// follow would then throw. Approval and release share these templates and
+		    		// differ only in the value put into #approveType#.
 		    		mailVO.setMailType("AdmUserApprove");
 		    			
                     mailVO.setRcvNm(strUserNm);
@@ -521,7 +533,8 @@
                     // 제목
                     String title = mailMessage.getProperty(mailVO.getMailType() + "Title");
                     // 제목의 특수문자 변경
-                    title = title.replace("#user_nm#",   strUserNm);	
+                    title = title.replace("#user_nm#",   strUserNm)
+                    		.replace("#approveType#", approveType);
                     mailVO.setMailTitle(title);
                     // 본문 특수문자 변경
                     String contents = mailMessage.getProperty(mailVO.getMailType());
@@ -531,7 +544,7 @@
                     contents = contents.replace("#recv_nm#", strUserNm)
                     		.replace("#corp_nm#", strDeptNm)
                             .replace("#user_nm#", strUserNm)
-                            .replace("#approveType#", "승인");//승인,해제
+                            .replace("#approveType#", approveType);//승인,해제
                     mailVO.setMailMessage(contents);
 
                     // Any exception from sending is caught and only its message is logged; the
@@ -557,6 +570,7 @@
 	    		}
     		}else {
     		   //상태값이 실패이거나 승인이 아닌경우 
+   				//승인 처리가 아니거나 상태값이 승인/해제가 아닌경우
    				resultMap.put(ModelKeyCd.RESULT.getCode(), SuccessFailCd.SUCCESS.getCode());    
 				 
     		}
